Overlay layers shorter than about 700 ms never look right with an entrance animation. The 450 ms entrance and the 250 ms exit fade run on fixed clocks, so on a short layer the fade-out starts before the entrance has finished. A 400 ms FADE layer never gets close to full opacity; it peaks at roughly a third. POP and SLIDE_UP layers are cut off in the same way. Short layers should fully appear before they start fading out. Layers of 700 ms or more, and open-ended layers, should keep exactly the timing they have today.

Today `layerAnimationState` drives every entrance effect from a single progress value, `clamp`. It is the elapsed time since the layer's start divided by a fixed 450.0f and clamped to 0..1. FADE and SLIDE_UP feed that value through `smoothstep`. POP uses it for both its alpha ramp and its back ease-out scale. Once the switch has run, layers with `fadesOut` set and a finite end multiply their alpha by a linear ramp. That ramp is `(endMs - j) / 250.0f` and applies whenever `j2` is below 250. Neither constant looks at how long the layer actually lasts.

A layer needs 450 + 250 = 700 ms before the two windows stop overlapping. Below that, the exit ramp starts eating into the alpha while the entrance is still climbing. Take a 400 ms FADE layer at 200 ms. The entrance progress is 200/450 ≈ 0.444, and `smoothstep` gives about 0.417. `j2` is 200, so the exit factor is 200/250 = 0.8, and alpha comes out near 0.33. On either side of that moment the entrance is lower or the exit factor is lower, so the layer stays faint for its whole life. For a 600 ms layer at 350 ms the entrance is only at 0.778 (alpha ≈ 0.874) when the exit window opens, so the layer never quite reaches full opacity there either.

The file already has a rule for the same kind of problem with clip transitions. `transitionPoints` caps each window at half of each neighbouring clip, so a transition can never take more time than its clips have. I want the same spirit for layers: the entrance and exit should share the layer's lifetime without overlapping.

There are two obvious ways to split a short lifetime. One scales both windows in proportion to 450:250. The other caps the exit at half the lifetime and gives the entrance whatever is left, up to 450 ms. I prefer the second. It keeps the existing exit length for every layer of at least 500 ms. It changes nothing at all for layers of 700 ms or more, because there the exit stays 250 and the remaining 450 or more still covers the full entrance. It also matches the halving the transitions use. Proportional scaling would also shorten windows on layers between 700 and 900 ms if I based it on halves, or produce odd fractional windows. Plain halving of both windows would needlessly shorten entrances on 700–900 ms layers that have no overlap today.

So the new rule is this. For a finite layer, the lifetime is `getEndMs() - getStartMs()`, floored at 0. The exit window is `min(250, lifetime / 2)` and the entrance window is `min(450, lifetime - exit)`. Both are floored at 1 ms so the divisions stay safe. Open-ended layers, whose end is Long.MAX_VALUE, keep 450 for the entrance. Their exit window is never used, because the fade-out block is skipped for them. By construction, entrance plus exit never exceeds the lifetime when the lifetime is at least 2 ms, so the layer reaches its full entrance state at or before the moment the exit ramp starts.

I will put the two full lengths into named constants, ENTRANCE_MS and EXIT_MS, instead of repeating 450 and 250. Small private helpers will compute the lifetime and the two windows, placed near the end of the class next to the other helpers. I keep them private because no caller needs them and the public surface should not grow. The lifetime helper is shared so the floor at 0 lives in one place. The entrance helper calls the exit helper, so the two can never disagree about where the exit begins.

Inside `layerAnimationState`, the entrance progress becomes the elapsed time divided by the entrance window as a float. The exit block compares `j2` against the exit window and divides by it as a float. `j2` is still clamped at 0 before dividing, so past the end alpha is still 0. Scale, dyFrac and rotDeg are still carried through untouched in the faded AnimState, in the same constructor order as now.

The loop effects, BOUNCE, PULSE and WIGGLE, do not use `clamp` at all. They read the raw elapsed time, and `fadesOut` stays false for them and for NONE. So the new windows leave them exactly as they are. POP's alpha still reaches 1 at one third of the entrance. That is 150 ms only for the full window, so that comment needs a qualifier. For a 400 ms POP layer, the overshooting scale now settles to 1 at 200 ms instead of still being around 1.06 there. SLIDE_UP's offset still settles as its fade completes, just sooner on short layers.

Let me check the two examples under the new lines. For the 400 ms FADE layer, the exit is min(250, 200) = 200 and the entrance is min(450, 400 − 200) = 200. At 200 ms the progress is 200/200 = 1, so alpha is 1. `j2` is 200, which is not below 200, so no exit factor applies and the result is full opacity. At 300 ms the entrance is still 1 and `j2` is 100, giving 100/200 = 0.5. For the 600 ms layer the exit is min(250, 300) = 250 and the entrance is min(450, 350) = 350. At 350 ms the entrance has just completed and `j2` = 250 is not below 250, so alpha is 1 rather than about 0.874.

Now the boundaries. At exactly 700 ms the exit is min(250, 350) = 250 and the entrance is min(450, 450) = 450, identical to today. At 699 ms the entrance becomes 449, the first length that changes. The exit only shrinks below 250 for lifetimes under 500 ms. A zero-length layer, or one whose end is not after its start, gets a lifetime of 0. Both windows then floor to 1 ms, and alpha at its only instant is 0, which is also what it gets today. A 1 ms layer also gets two 1 ms windows that technically overlap, but that is harmless.

The callers that build overlay frames for export and for the on-screen timeline pass a layer and a time and read back an AnimState. They keep the same signature and the same results for every layer that is open-ended or at least 700 ms long. Only short layers with FADE, POP or SLIDE_UP look different, and that is the point of the change. The remaining comments need matching updates. The method's Javadoc explains the short-layer rule with the 400 ms example. The fade-out comment says the exit is the last 250 ms only for layers of at least 500 ms. The class header mentions that entrance and exit windows shrink for short layers.

A test should pin down a few things. First, a 1000 ms FADE layer gives the same values as today: 0.5 at 225 ms and a 0.4 factor 100 ms before the end. Second, a 400 ms FADE layer reaches alpha 1 at 200 ms and 0.5 at 300 ms. Third, a 600 ms layer reaches alpha 1 at 350 ms. Fourth, an open-ended layer follows the full 450 ms entrance and never fades. Fifth, a zero-length layer returns alpha 0 without dividing by zero. A POP case on a short layer should also check that the scale is exactly 1 once the shortened entrance ends, so the overshoot no longer runs into the exit fade.

@@ -5,7 +5,8 @@
  * transitionPoints derives a symmetric window at each clip start that has a transition. At render
  * time, kenBurnsTransform and transitionAlpha locate the segment and the active window for a
  * timeline millisecond. All methods are static and keep no state, so every call depends only on
- * its arguments.
+ * its arguments. Overlay entrance and exit windows shrink for layers too short to hold both in
+ * full, so a layer always reaches its complete appearance before it starts to fade out.
  */
 package app.editor;
 
@@ -34,11 +35,23 @@
  */
 public abstract class EffectTimeline {
 
+    /** Full length of an overlay layer's entrance animation. */
+    private static final long ENTRANCE_MS = 450;
+
+    /** Full length of an overlay layer's exit fade. */
+    private static final long EXIT_MS = 250;
+
     /**
      * Entrance effects run over the first 450 ms after the layer starts, and times before the
      * start count as zero. For example, 225 ms in gives progress 0.5, so FADE alpha is
      * smoothstep(0.5) = 0.5. Loop effects (BOUNCE, PULSE, WIGGLE) use the raw elapsed time
      * instead, so they keep repeating for the layer's whole life.
+     *
+     * A layer with a finite end that is too short to hold the full 450 ms entrance and the
+     * 250 ms exit fade gets shorter windows that never overlap: the exit takes at most half of
+     * the layer's lifetime and the entrance takes the rest, up to 450 ms. For example, a 400 ms
+     * FADE layer fades in over 200 ms, is fully opaque at 200 ms, and fades out over the last
+     * 200 ms. Layers of 700 ms or more, and open-ended layers, keep the full windows.
      */
     public static final AnimState layerAnimationState(OverlayLayer overlayLayer, long j) {
         S6.k_2.f("layer", overlayLayer);
@@ -46,7 +59,8 @@
         if (startMs < 0) {
             startMs = 0;
         }
-        float clamp = RangesKt.coerceIn(startMs / 450.0f, 0.0f, 1.0f);
+        long entranceMs = entranceWindowMs(overlayLayer);
+        float clamp = RangesKt.coerceIn(startMs / (float) entranceMs, 0.0f, 1.0f);
         AnimState overlayLayer2 = new AnimState(0.0f, 0.0f, 0.0f, 0.0f, 15);
         LayerAnim anim = overlayLayer.getAnim();
         // Solo las animaciones de entrada se desvanecen al final de la capa.
@@ -61,8 +75,9 @@
                 break;
             }
             case POP: {
-                // Alpha is fully opaque by one third of the entrance (150 ms). The scale follows a
-                // back ease-out: 0 at the start and 1 at the end, overshooting above 1 in between.
+                // Alpha is fully opaque by one third of the entrance (150 ms for the full 450 ms
+                // window). The scale follows a back ease-out: 0 at the start and 1 at the end of
+                // the entrance, overshooting above 1 in between.
                 float min = Math.min(1.0f, 3.0f * clamp);
                 float f2 = clamp - 1.0f;
                 float f3 = 1.70158f * f2 * f2 + (2.70158f * f2 * f2 * f2 + 1.0f);
@@ -102,12 +117,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Layers whose end is Long.MAX_VALUE are open-ended and never fade out. Otherwise alpha
-        // falls linearly over the last 250 ms. For example, 100 ms before the end gives alpha
-        // times 0.4, and past the end it gives 0.
+        // falls linearly over the exit window: the last 250 ms for layers of at least 500 ms, and
+        // the last half of the layer for shorter ones. For example, 100 ms before the end of a
+        // long layer gives alpha times 0.4, and past the end it gives 0.
         if (fadesOut && overlayLayer.getEndMs() != Long.MAX_VALUE) {
             long j2 = overlayLayer.getEndMs() - j;
-            if (j2 < 250) {
-                float f = (j2 >= 0 ? j2 : 0L) / 250.0f * overlayLayer2.alpha;
+            long exitMs = exitWindowMs(overlayLayer);
+            if (j2 < exitMs) {
+                float f = (j2 >= 0 ? j2 : 0L) / (float) exitMs * overlayLayer2.alpha;
                 float f5 = overlayLayer2.dyFrac;
                 float f6 = overlayLayer2.rotDeg;
                 float scale = overlayLayer2.scale;
@@ -342,6 +359,39 @@
         return arrayList;
     }
 
+    /**
+     * Returns how long a layer with a finite end stays on screen, or 0 when its end does not come
+     * after its start.
+     */
+    private static long layerLifeMs(OverlayLayer layer) {
+        long lifeMs = layer.getEndMs() - layer.getStartMs();
+        return lifeMs < 0 ? 0L : lifeMs;
+    }
+
+    /**
+     * Returns the exit fade length: EXIT_MS, or half of the layer's lifetime when that is
+     * shorter. It is floored at 1 ms so the fade can divide by it.
+     */
+    private static long exitWindowMs(OverlayLayer layer) {
+        if (layer.getEndMs() == Long.MAX_VALUE) {
+            return EXIT_MS;
+        }
+        return Math.max(1L, Math.min(EXIT_MS, layerLifeMs(layer) / 2));
+    }
+
+    /**
+     * Returns the entrance length: ENTRANCE_MS for open-ended layers, and otherwise as much of it
+     * as fits before the exit window starts, so the entrance always completes before the layer
+     * begins to fade out. It is floored at 1 ms so the progress can divide by it.
+     */
+    private static long entranceWindowMs(OverlayLayer layer) {
+        if (layer.getEndMs() == Long.MAX_VALUE) {
+            return ENTRANCE_MS;
+        }
+        long fitsMs = layerLifeMs(layer) - exitWindowMs(layer);
+        return Math.max(1L, Math.min(ENTRANCE_MS, fitsMs));
+    }
+
     public abstract void setMuted(boolean z);
 
     public abstract void setPlaying(boolean z);
